Daily statistics give callers only per-slot arrays, so finding the busiest day of the month means scanning them and converting slots to dates. Let callers ask directly for the peak upload day and peak download day, numbered from 1; ties give the earliest day, no activity gives 0.

The statistics are kept as one slot per day of the month, and update converts the 1-based day to a slot index, so the 1st lands in slot 0 and the 31st in slot 30. Nothing converts the other way. The HTML formatter takes the average arrays and loops over the inner periods to build rows, which suits a table, but a caller who wants to know which day is busiest has to search an array and remember to add one. Forgetting that step names the wrong day without any error.

I want this class to answer the question, because it is the one that defines what a slot means here. DateMetricsBase knows the day only through a slot count and an index, so a day number does not belong there. One private helper, peakDay, does the search for both directions, and I place it just before update so the two opposite conversions sit together. I search the totals rather than the averages: as every slot is divided by the same month count, the order is the same, and the totals need no division. The public methods are named find rather than get because they compute an answer instead of forwarding a stored value.

Take upload totals of 12 in slot 4 and 30 in slot 16, with the rest at zero. Today a caller scanning the array ends up with index 16 and must turn it into the 17th; findPeakUploadDay returns 17 directly. If slots 0 and 30 both hold 8 and nothing is higher, the strict comparison keeps the first one and the answer is 1.

With all totals at zero no slot beats the starting value, so the result is 0, which cannot be mistaken for a real day. Tests should pin down the first and last slots, the tie, the empty case, and uploads and downloads peaking on different days. The search only reads the arrays, and the existing accessors keep their behaviour, so the formatter needs no change.

@@ -34,6 +34,19 @@
     
     public DailyStatistics() {
         this(new DateMetricsBase(DAYS_PER_MONTH));
+    }
+    
+    private static int peakDay(double[] totals) {
+        int day = 0;
+        double highest = 0;
+        for (int slot = 0; slot < totals.length; slot++) {
+            if (totals[slot] > highest) {
+                highest = totals[slot];
+                // Reverses the mapping in update: slot 0 is the 1st of the month.
+                day = slot + 1;
+            }
+        }
+        return day;
     }
     
     public void update(Report report, FileInfo2 info) {
@@ -91,6 +104,16 @@
         return base.getAverageDownloads();
     }
     
+    public int findPeakUploadDay() {
+        // The 1-based day with the highest total, the earliest on a tie; 0 when no total is
+        // above zero.
+        return peakDay(base.getUploads());
+    }
+    
+    public int findPeakDownloadDay() {
+        return peakDay(base.getDownloads());
+    }
+    
     public int getCounter() {
         return base.getCounter();
     }
